Both loads in the offline training teacher presenter repeat the same handling for an unsuccessful response. Each has its own copy of the "session expired" check, the login route string and the message toast. The copies have already drifted in comments and formatting. Someone changing the login route or the expired-session rule has to remember to change both in step, and a reader has to compare them line by line to see they agree. The rule should be stated once and both loads should follow it. What users see must not change: the same toasts, the same clearing of user info, the same navigation, the same success checks.

Today each of the two load methods builds an anonymous `ResultObserver`, and each `onSuccess` has a three-way branch. The first branch is each load's own success test. The second is `String.valueOf(resultBean.getCode()).startsWith("80")`, which shows the default toast, calls `UserHelper.clearUserInfo()` and then `RouterHelper.navigate("/login/ActivityLogin")`. The third shows `resultBean.getMsg()` through `ToastUtils.showTextToast`. Only the first branch differs between the loads. The other two are copied word for word, apart from comments and brace spacing.

That copying is the awkward idiom. The expired-session rule is an inline string-prefix test written twice, and the login route is a literal written twice. Nothing in the code ties them together, so a future edit to one copy can silently leave the other behind. The header comment already claims "Both loads share one response policy", but the code only shares it by duplication. The explanatory comments about the prefix sit in the list load only, and oddly inside the success branch, above `showTrainingOperaList`, where they describe a branch they are not part of.

My plan is to give the presenter one private method that handles any result a load did not count as good. It decides between the session-expired path and the message toast. A small static predicate holds the prefix test. The route and the prefix become named constants at the top of the class. Each `onSuccess` then collapses to its own success test plus a single call to the shared handler. The method takes a `ComBean<?>`, so one helper serves both `ComBean<List<TrainingOperaBean>>` and `ComBean<OfflineTrainingBean>`. It only reads `getCode()` and `getMsg()`, which both call sites already use on these same beans.

I keep the prefix test as a string check, not a numeric one. The comments spell out the intended meaning: 801 matches, and so do 80 and 8000, while 180 does not. A numeric rewrite such as dividing by ten and comparing with 80 would accept 801 but reject 80 and 8000. Covering every magnitude numerically would be harder to read than the string form it replaces. Keeping `String.valueOf(...).startsWith(...)` also keeps whatever overload `getCode()` currently resolves to. Whether it returns a primitive or a boxed value, the argument type is the same as before, so the produced string is identical.

I deliberately leave the success tests alone. The list load compares `getCode()==200` and the detail load calls `isSuccess()`, and the existing comments point out that these may judge a code differently. Unifying them would be a behaviour change, not a cleanup. It would need knowledge of what `isSuccess` actually checks, which I would still have to confirm in `ComBean`. So the shared handler starts only after each load has made its own decision.

I also do not move this policy into `BasePresenter` or `ResultObserver`, even though other presenters probably repeat something similar. Doing that would change every subclass and observer in the program. The point here is to state this presenter's rule once. A private method keeps the change inside this class. The two places that construct the presenter, a fragment and an activity, both call the no-argument constructor and name the presenter by its concrete class. Neither is affected, because no public or overridden member changes.

One detail inside the anonymous classes matters: the call to the shared handler must not be shadowed. I give the helper a specific name, `handleUnsuccessfulResult`, so it cannot collide with anything `ResultObserver` might declare. Inside the anonymous class it resolves to the enclosing presenter's method, and `getContext21()` and the utility calls run exactly as they do now. The order inside the session-expired path stays as it is: default toast, then clearing user info, then navigation. The comment explaining why clearing comes before navigation moves with that code into the helper.

Worked through with values, a list response with code 801 fails `801==200`. Today it reaches the inline prefix test, where "801" starts with "80", so it toasts, clears and navigates to the login route. After the change it fails the same test, goes to `handleUnsuccessfulResult`, and `isSessionExpired` sees "801" start with "80". The same three calls happen in the same order with the same route string, now read from `LOGIN_ROUTE`. A detail response with code 180 and `isSuccess()` false gives "180" today. That does not start with "80", so it shows `getMsg()`. After the change the helper takes the same path and shows the same message.

Besides the two branch collapses, the constants and the helper, a few comments need to follow the code. The example comment about 801, 80, 8000 and 180 moves next to the predicate, where it describes the check itself. The "80x codes" note and the explanation of the final branch go with the helper. The class header gets a clause saying that the shared policy lives in one helper, so its claim stays accurate. `onFail` in both observers and both `hideLoading` bodies are untouched. The detail load keeps its fixed failure toast text, and the list load's empty `onFail` stays empty.

A test should pin down the behaviour that must survive. For each load, codes 80, 801 and 8000 must lead to the default toast, then cleared user info, then navigation to "/login/ActivityLogin", in that order. A code such as 180 or 500 must show the server message and must neither clear user info nor navigate. The list load must still treat only 200 as success. The detail load must still defer to `isSuccess()`. A response that fails the success test and has a code starting with "80" should be exercised on both loads, so that the single helper is shown to serve both.

What remains open is only what was already open. If `isSuccess()` and `getCode()==200` disagree for some code, the two loads still disagree exactly as before. Making that choice explicit is a separate decision. After this change that decision touches only the first branch of each `onSuccess`, which is easier to reason about than the current duplicated blocks.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a teacher's screen for one offline training class. Given a class id, it asks the
  * model for either the class's list of training operations or the class's detail, and passes each
- * response back to the view. Both loads share one response policy. A good result goes to the view.
+ * response back to the view. Both loads share one response policy, kept in a single helper that
+ * handles every result a load does not count as good. A good result goes to the view.
  * A code whose decimal form starts with "80" clears the stored user info and navigates to the
  * login route. Any other code shows the server's message as a toast. The model is whatever
  * getModel returns, built by createModel.
@@ -24,6 +25,12 @@
 public class OfflineTrainingTeacherPresenter extends BasePresenter<OfflineTrainingTeacherContact.Model,
         OfflineTrainingTeacherContact.View> implements OfflineTrainingTeacherContact.Presenter {
 
+    /** Route opened when the server reports that the session is no longer valid. */
+    private static final String LOGIN_ROUTE = "/login/ActivityLogin";
+
+    /** Decimal prefix of the response codes that mean the stored session is no longer valid. */
+    private static final String SESSION_EXPIRED_CODE_PREFIX = "80";
+
 
     @Override
     public OfflineTrainingTeacherContact.Model createModel() {
@@ -39,20 +46,9 @@
                 // Only the exact code 200 counts as success here, whereas loadTrainingDetail
                 // relies on isSuccess instead.
                 if (resultBean.getCode()==200) {
-                    // For example, code 801 becomes the string "801" and matches the "80" prefix,
-                    // as do 80 and 8000, while 180 does not.
                     getProxyView().showTrainingOperaList(resultBean);
-                }else if (String.valueOf(resultBean.getCode()).startsWith("80")){
-                    // 80x codes: session no longer valid, return to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    // User info is cleared before navigation starts, so the stored session is
-                    // already gone when the login route opens.
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
                 } else {
-                    // Any other code that neither equals 200 nor starts with "80" only shows the
-                    // server-supplied message.
-                    ToastUtils.showTextToast(getContext21(), resultBean.getMsg());
+                    handleUnsuccessfulResult(resultBean);
                 }
             }
 
@@ -77,12 +73,8 @@
                 // against 200, so the two loads may judge a code differently.
                 if (resultBean.isSuccess()) {
                     getProxyView().showTrainingDetail(resultBean);
-                }else if (String.valueOf(resultBean.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                }else {
-                    ToastUtils.showTextToast(getContext21(), resultBean.getMsg());
+                } else {
+                    handleUnsuccessfulResult(resultBean);
                 }
             }
 
@@ -98,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Shared policy for a response that its load did not count as a success: an expired session
+     * returns the user to login, any other code only shows the server-supplied message.
+     */
+    private void handleUnsuccessfulResult(ComBean<?> resultBean) {
+        if (isSessionExpired(resultBean)) {
+            // 80x codes: session no longer valid, return to login
+            ToastUtils.showDefaultToast(getContext21());
+            // User info is cleared before navigation starts, so the stored session is
+            // already gone when the login route opens.
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate(LOGIN_ROUTE);
+        } else {
+            ToastUtils.showTextToast(getContext21(), resultBean.getMsg());
+        }
+    }
+
+    /**
+     * For example, code 801 becomes the string "801" and matches the "80" prefix,
+     * as do 80 and 8000, while 180 does not.
+     */
+    private static boolean isSessionExpired(ComBean<?> resultBean) {
+        return String.valueOf(resultBean.getCode()).startsWith(SESSION_EXPIRED_CODE_PREFIX);
+    }
 }
